A remote user's caret reaches an editor that opens after the caret was added only when that editor becomes the selected file tab. A diff viewer, a preview, or a tab opened in the background on the same document shows nothing, although such editors do get the caret if they were already open. The service also keeps holding closed editors for as long as the caret lives. Carets should appear in every editor of the document as soon as it is created, and a closed editor should be let go at once. Existing callers must keep working unchanged.

The service has two routes for drawing a caret. At the moment of the call, addRemoteCaret asks EditorFactory for all editors of the document and draws into each one except the source editor. For anything that comes afterwards it depends on selectionChanged from FileEditorManagerListener, which takes event.newEditor, casts it to TextEditor and returns if the cast fails. The first route covers any kind of editor, while the second covers only the text tab that has just become selected.

That mismatch is the root of the gap. Whether a diff viewer shows the remote caret depends on whether it was open before or after the caret was recorded, which makes no sense to someone looking at the screen. A file tab opened without being selected has the same trouble: its editor exists, but no selection event names it until the user switches to it.

The second weakness is in the bookkeeping. Each Shown entry keeps a shownIn set of editors, and the lines that use it only ever add to it. Nothing reacts to an editor closing, so a closed editor stays in the set, and its highlighters stay captured by the onTermination callback, until the caret's lifetime ends. The entry also holds the source editor in its own field, although the listener only needs that editor's document for matching.

Both problems point to the same event source. EditorFactory already answers the question of which editors are open for a document, and its EditorFactoryListener reports creation and release of those same editors. If I listen there, the early and late routes agree on what counts as an editor. I could keep the selection listener and add further listeners for diff viewers and previews, but that means chasing each kind of window separately, and it still leaves nothing to handle release.

Releasing properly needs to know which highlighters belong to which editor. Today one show call collects the highlighters of all its editors in a single list and registers one callback for the lot, so there is no way to drop those of one editor. I therefore replace the shownIn set with a map from editor to its highlighters. Having a key takes over the role of set membership, and the value is exactly what must be disposed when that editor goes away.

The source editor needs care, because it must never get a box for its own caret. It starts in the map with an empty list, so the membership test skips it just as the set does now. With that in place the entry stores the Document rather than the editor. Once the source editor is released its key disappears too, and a live entry no longer keeps it in memory.

Take a caret at offset 12 without a selection, standing in editor A, with B open on the same document. Both the present and the new lines give B one highlighter and A none. Now a diff viewer C opens on that document. Today C gets nothing, since no selection event carries a TextEditor wrapping it. With the factory listener, editorCreated finds the entry by its document and C gets one highlighter at once. A caret that has a selection would give C two.

Then B and C close while the caret is still live. At present shownIn contains A and B, would contain C as well if C had been a selected tab, and never gets smaller. Under the new lines B's release removes its key and disposes its highlighter, C's release does the same, and the map is back to A alone. A release of an editor on some unrelated document finds no key in the entry, so it does nothing.

Cleanup at the end of the lifetime becomes simpler as well. Rather than one callback per show call, which adds up as later editors get the caret, addRemoteCaret registers a single callback that takes the entry out of the list and disposes whatever the map still contains. I flatten the values into a separate list before disposing, so the loop does not depend on the map. Shown then no longer needs its lifetime field, because nothing else reads it.

In the drawing loop I put the highlighter list into the map before filling it. The entry then already owns anything that was created, even if a later step for that editor fails. The loop over a list of editors stays, since the initial call still passes every open editor, and editorCreated can pass a list of one. The attributes and layers do not need to change for this.

The listener is registered with the project as its parent disposable, which gives it the same extent as the current message bus connection. One visible consequence is that a later editor on the same document counts whatever project it belongs to, where the selection listener only saw this project's tabs. That matches what getEditors already does for editors open at the time of the call, so I accept it. The synchronizer service calls addRemoteCaret with a lifetime, an editor and a caret, and that signature stays as it is. Whether the caret's offsets follow document changes is decided by RemoteCaretModel and still has to be checked for editors that open much later.

Tests should pin down the late route first: add a caret, create a second editor through EditorFactory without selecting anything, and expect a box at the caret offset in its markup model, with none in the source editor. Another should release that editor, then end the lifetime, and expect no error and no highlighters left in a third editor that stayed open. A last case should create an editor after the lifetime has ended and expect it to remain clean, and one on a different document should stay clean even while the caret is live.

@@ -1,25 +1,26 @@
 /*
  * Mirrors a remote user's caret, and its selection if there is one, as range highlighters in the
  * editors of the same document. addRemoteCaret records an entry for each caret and draws it in the
- * editors open now. A project-wide editor-selection listener draws every live entry into editors
- * selected later. Each entry's shownIn set stops an editor from getting the same caret twice, and
- * the entry's lifetime removes both the entry and its highlighters.
+ * editors open now. An editor-factory listener draws every live entry into editors created later,
+ * and drops what an entry holds for an editor that is released. Each entry's highlighters map stops
+ * an editor from getting the same caret twice, and the end of the caret's lifetime removes both the
+ * entry and its highlighters.
  */
 package com.intellij.cwm.plugin.common.carets
 
 import com.intellij.cwm.plugin.common.control.CodeWithMeColors
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
-import com.intellij.openapi.fileEditor.FileEditorManagerEvent
-import com.intellij.openapi.fileEditor.FileEditorManagerListener
-import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Color
@@ -40,10 +41,12 @@
   }
 
   /**
-   * One caret to show, with the editor it stands in and the editors that already hold its
-   * highlighters.
+   * One caret to show, with the document it stands in and the highlighters that each editor holds
+   * for it. An editor that is a key here is not drawn into again; the source editor is a key
+   * without highlighters.
    */
-  private class Shown(val lifetime: Lifetime, val editor: Editor, val caret: RemoteCaretModel, val shownIn: MutableSet<Editor>)
+  private class Shown(val document: Document, val caret: RemoteCaretModel,
+                      val highlighters: MutableMap<Editor, List<RangeHighlighter>>)
 
   /**
    * Entries are removed from lifetime callbacks while the listener may be iterating, so iteration
@@ -52,39 +55,49 @@
   private val shown = CopyOnWriteArrayList<Shown>()
 
   init {
-    // An editor selected later shows the carets that are live in its document too.
-    project.messageBus.connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
-      override fun selectionChanged(event: FileEditorManagerEvent) {
-        val editor = (event.newEditor as? TextEditor)?.editor ?: return
+    // An editor created later shows the carets that are live in its document too. The factory
+    // reports editors of every kind, so diff viewers and background tabs are covered as well.
+    EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+      override fun editorCreated(event: EditorFactoryEvent) {
+        val editor = event.editor
         // Matching is by document, so the new editor picks up every entry whose caret stands in
         // that document.
-        shown.filter { it.editor.document == editor.document }.forEach { show(it, listOf(editor)) }
+        shown.filter { it.document == editor.document }.forEach { show(it, listOf(editor)) }
       }
-    })
+
+      override fun editorReleased(event: EditorFactoryEvent) {
+        shown.forEach { hide(it, event.editor) }
+      }
+    }, project)
   }
 
   /**
    * Adds highlighters for [caret], which stands in [editor], to every other open editor of the document, also those
-   * selected later; they are removed when [lifetime] ends.
+   * created later; they are removed when [lifetime] ends or when their editor is released.
    */
   fun addRemoteCaret(lifetime: Lifetime, editor: Editor, caret: RemoteCaretModel) {
     if (!lifetime.isAlive || project.isDisposed) return
-    // The source editor starts in shownIn, so it never gets highlighters for its own caret.
-    val entry = Shown(lifetime, editor, caret, mutableSetOf(editor))
+    // The source editor starts as a key, so it never gets highlighters for its own caret.
+    val entry = Shown(editor.document, caret, mutableMapOf(editor to emptyList()))
     shown += entry
-    lifetime.onTermination { shown -= entry }
-    // getEditors also returns the source editor; show skips it through shownIn.
+    lifetime.onTermination {
+      shown -= entry
+      entry.highlighters.values.flatten().forEach { it.dispose() }
+      entry.highlighters.clear()
+    }
+    // getEditors also returns the source editor; show skips it because it is already a key.
     show(entry, EditorFactory.getInstance().getEditors(editor.document).toList())
   }
 
   private fun show(entry: Shown, editors: List<Editor>) {
     val caret = entry.caret
     val color = CodeWithMeColors.getColor(caret.data.user.colorBucket)
-    val highlighters = mutableListOf<RangeHighlighter>()
     for (other in editors) {
-      // add returns false for an editor that already shows this caret, for example when the
-      // selection returns to that editor.
-      if (!entry.shownIn.add(other)) continue
+      // The source editor and any editor that already shows this caret are keys of the map.
+      if (other in entry.highlighters) continue
+      // The entry owns the list from the start, so whatever is added to it gets cleaned up.
+      val highlighters = mutableListOf<RangeHighlighter>()
+      entry.highlighters[other] = highlighters
       val markup = other.markupModel
       val caretAttributes = TextAttributes().apply {
         effectColor = color
@@ -108,9 +121,12 @@
                                                    selectionAttributes, HighlighterTargetArea.EXACT_RANGE)
       }
     }
-    // Each show call registers a cleanup for only the highlighters that call made.
-    entry.lifetime.onTermination {
-      highlighters.forEach { it.dispose() }
-    }
+  }
+
+  /**
+   * Removes the highlighters that [entry] holds for [editor] and forgets the editor.
+   */
+  private fun hide(entry: Shown, editor: Editor) {
+    entry.highlighters.remove(editor)?.forEach { it.dispose() }
   }
 }
